The password-recovery phone step only accepts a number typed exactly as eleven plain ASCII digits. A number pasted as "138-0000-0001", written with spaces, prefixed with +86 or 0086, or entered with the full-width digits many Chinese input methods produce is rejected as "请输入正确手机号", even though it is a valid mobile number. A field holding only spaces also enables Next and gets the wrong message. The screen should clean the entry up before checking and sending it, including a pre-filled number. It should also show the user the number that is actually used.

Today the Next branch of onClick works directly on the raw field text. It first compares et.getText().toString() with the empty string and shows "手机号码不能为空" on a match. Otherwise it passes the same raw string to CheckUtil.isMobileNO, and if that passes it hands the raw string to goToGetPwd. Inside goToGetPwd the string goes to getRegCode and later becomes the "mobile" extra for FindPasswordVerifyCodeActivity. Nothing between the keyboard and the server touches the text.

That is too strict for how people actually enter phone numbers. Numbers copied from contacts, messages or web pages often contain spaces or hyphens. They may be written as "+86 138 0000 0001". When a Chinese input method is in full-width mode, the digits themselves are U+FF10 to U+FF19 rather than ASCII. A mobile-format check will almost certainly reject all of these, since it probably matches plain digits. The user then gets "请输入正确手机号" for a number that is perfectly correct, and nothing tells them what is wrong with it.

The empty check has the same blind spot. A field holding "   " is not equal to "", so it skips the empty message and falls through to the format message, which is the less helpful of the two. The TextWatcher also enables Next as soon as s.length() is above zero, so whitespace alone makes the button look usable.

The pre-filled number comes in through EXTRA_KEY_PHONE. The login screen passes its own mobile field trimmed, so leading and trailing blanks are already gone. Interior spaces, hyphens or a country code still arrive unchanged and land in the field as they are.

I want one private normalizePhone function that every path goes through: the pre-fill in onCreate, the Next click and the enable check in onTextChanged. Its rules are as follows.

First, trim the string. Then drop a leading "+" or full-width "＋". Drop any character listed in a PHONE_SEPARATORS constant: ASCII space, hyphen, brackets, dot and tab, plus the full-width space, hyphen and brackets. Turn every character for which Character.isDigit is true into its ASCII digit by way of Character.digit(c, 10). Keep every other character as it is.

Keeping letters and other stray characters is deliberate. The function cleans up, it does not validate, so "138abc" still reaches CheckUtil and still gets the format message. A null input returns "", which matters because getStringExtra returns null when no extra is given.

After that pass comes the country code. If the digits are exactly "0086" plus eleven characters, the prefix is removed. If they are exactly "86" plus eleven characters, that prefix is removed too. The length condition keeps this narrow. An eleven-digit number starting with 86 is left alone. A thirteen-character string starting with 86 cannot be an eleven-digit mobile number as it stands, so it is probably safe to treat the 86 as a country code. If what remains is not a mobile number, CheckUtil will still reject it.

I considered smaller fixes and rejected them. Only trimming would fix the all-blank case but not the separators or the country code. Stripping everything that is not an ASCII digit would silently turn "138abc00000001" into a valid-looking number and would lose the full-width digits. Reformatting the field into groups like "138 0000 0001" while typing would be friendlier, but it fights the cursor on every keystroke and changes what the field holds for callers that set plain text. Cleaning up at the points where the text is read or set avoids both problems.

On click, when the cleaned number differs from the raw text, I write it back with et.setText and move the cursor to the end with setSelection. The user then sees exactly what was checked and sent, and the validation message refers to something visible. When the two are equal nothing is rewritten, so a plain number typed correctly behaves exactly as before. The write-back also fires onTextChanged. If the cleaned text is empty, that leaves Next disabled as the empty message appears, which is consistent.

The two messages and their order stay the same: empty first, then format. The empty test now looks at the cleaned number, so separators-only input gets "手机号码不能为空". I keep the existing null guard on et.getText() by mapping null to "", so the new code cannot throw where the old code could not.

In onTextChanged, the if/else on s.length() becomes a single setEnabled on whether normalizePhone(s.toString()) is non-empty. A lone "+" or a run of spaces keeps the button disabled, and any digit enables it. The comment there has to change, because "clearing the last character leaves length 0" no longer describes the rule. The header comment and the onCreate comment also need updating to say the number is cleaned up. I am also adding a short doc comment on goToGetPwd so it is clear that the phone it receives, and passes on as "mobile", is the cleaned form.

Some concrete inputs. Today "+86 138-0000-0001" reaches CheckUtil.isMobileNO unchanged and is almost certainly refused with "请输入正确手机号". With the change, the "+" and separators go, giving "8613800000001". That is thirteen characters starting with 86, so it becomes "13800000001", is written back into the field and is sent to getRegCode. A field of three spaces today skips the empty message and gets the format message with Next enabled. With the change it cleans to "", Next is disabled while typing, and a click shows "手机号码不能为空".

The case where the activity starts with the extra "1380000" behaves as it does today. Cleaning leaves it unchanged, the field holds "1380000", Next is enabled, and clicking it still shows the format message. The login screen's intent and the EXTRA_KEY_PHONE name are untouched.

A test should pin down several things. Full-width "１３８０００００００１" must end up as "13800000001" in the field after Next. "0086 13800000001" must be stripped to eleven digits. An eleven-digit "86xxxxxxxxx" must not be stripped. A spaces-only field must leave Next disabled and produce the empty message. A pre-filled extra with separators must appear cleaned in the field. "138abc" must still get the format message.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery: the user enters a phone number, which may be pre-filled from
- * the "phone" extra. Once the number passes an empty check and a format check, it is sent to the
- * user module's registration-code request. The failure callback opens
+ * the "phone" extra. The number is first cleaned up: separators such as spaces, hyphens, dots and
+ * brackets are dropped, full-width digits become ASCII digits and a leading mainland country code
+ * (+86, 86 or 0086) is removed. Once the cleaned number passes an empty check and a format check,
+ * it is sent to the user module's registration-code request. The failure callback opens
  * FindPasswordVerifyCodeActivity. The success callback only shows a toast. The Next button is
- * enabled only while the field holds text.
+ * enabled only while the field holds something that survives the clean-up.
  */
 package net.kk.yalta.activity.login;
 
@@ -36,6 +38,18 @@
 	 */
 	public static String EXTRA_KEY_PHONE = "phone";
 	/**
+	 * Characters people commonly type or paste between digit groups, e.g. "138-0000-0001" or
+	 * "(138) 0000 0001". They carry no meaning and are dropped before validation. The last four
+	 * are the full-width space, hyphen and brackets produced by Chinese input methods.
+	 */
+	private static final String PHONE_SEPARATORS = " -().\t\u3000\uFF0D\uFF08\uFF09";
+	/** Length of a mainland mobile number without any country code. */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	/** Mainland country code as written after "+" or on its own. */
+	private static final String COUNTRY_CODE = "86";
+	/** Mainland country code in international dialling form. */
+	private static final String INTL_COUNTRY_CODE = "0086";
+	/**
 	 * Kept as a field so the asynchronous callbacks in goToGetPwd can dismiss the dialog they were
 	 * started with.
 	 */
@@ -51,8 +65,9 @@
 		setupView();
 		addListener();
 		// Runs after addListener, so setText fires onTextChanged and the Next button is already
-		// enabled when a pre-filled number arrives.
-		String phone = getIntent().getStringExtra(EXTRA_KEY_PHONE);
+		// enabled when a pre-filled number arrives. The extra is cleaned up the same way typed
+		// input is, so "+86 138 0000 0001" arrives in the field as "13800000001".
+		String phone = normalizePhone(getIntent().getStringExtra(EXTRA_KEY_PHONE));
 		et.setText(phone);
 	}
 
@@ -73,14 +88,23 @@
 			finish();
 			break;
 		case R.id.btn_next:// 手机号验证
-			// Checks run in order: an empty field gets its own message before the mobile-format
-			// check from CheckUtil is applied.
-			if (et.getText()!=null&&"".equals(et.getText().toString())) {
+			// The field is cleaned up before any check, so an entry made only of separators counts
+			// as empty and "138 0000 0001" is validated and sent as "13800000001". Checks run in
+			// order: an empty number gets its own message before the mobile-format check from
+			// CheckUtil is applied.
+			String raw = et.getText() == null ? "" : et.getText().toString();
+			String phone = normalizePhone(raw);
+			if (!phone.equals(raw)) {
+				// Show the user the number that is actually checked and sent.
+				et.setText(phone);
+				et.setSelection(phone.length());
+			}
+			if ("".equals(phone)) {
 				KKHelper.showToast("手机号码不能为空");
-			} else if (!CheckUtil.isMobileNO(et.getText().toString())) {
+			} else if (!CheckUtil.isMobileNO(phone)) {
 				KKHelper.showToast("请输入正确手机号");
 			} else {
-				goToGetPwd(et.getText().toString());
+				goToGetPwd(phone);
 			}
 			break;
 		default:
@@ -88,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Requests a code for an already cleaned-up number; the same number is handed on to
+	 * FindPasswordVerifyCodeActivity as its "mobile" extra.
+	 */
 	private void goToGetPwd(final String phone) {
 		// The dialog stays up until one of the two handler callbacks dismisses it.
 		progressDialog = KKHelper.showProgreeDialog(this);
@@ -117,6 +145,46 @@
 						});
 	}
 
+	/**
+	 * Turns a phone number as typed or pasted into the plain digits the user module expects.
+	 * Characters in PHONE_SEPARATORS are dropped, a leading "+" (ASCII or full-width) is dropped,
+	 * any Unicode decimal digit, including the full-width digits of Chinese input methods, becomes
+	 * its ASCII digit, and a mainland country code is removed when what follows it has exactly the
+	 * length of a mobile number. Any other character is kept as it is, so letters still fail the
+	 * format check. A null input gives an empty string.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (i == 0 && (c == '+' || c == '\uFF0B')) {
+				continue;
+			}
+			if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		if (digits.length() == INTL_COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH
+				&& digits.startsWith(INTL_COUNTRY_CODE)) {
+			return digits.substring(INTL_COUNTRY_CODE.length());
+		}
+		if (digits.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH
+				&& digits.startsWith(COUNTRY_CODE)) {
+			return digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -130,13 +198,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Example: clearing the last character leaves length 0 and disables Next, while typing any
-		// character re-enables it.
-		if(s.length()>0){
-			btn_next.setEnabled(true);
-		}else{
-			btn_next.setEnabled(false);
-		}
+		// Example: clearing the last character leaves nothing and disables Next, and so does an
+		// entry made only of spaces, hyphens or a lone "+"; typing any digit re-enables it.
+		btn_next.setEnabled(normalizePhone(s.toString()).length() > 0);
 	}
 	
 	@Override
